The side menu always snaps open or shut. toggle(boolean animate) ignores its argument, and setFadeDegree stores nothing. So the drawer in the main screen jumps 880px in a single frame, and tapping the visible content strip makes the content jump back.

Wanted:
- Opening and closing should be able to slide, with the menu fading in by the configured fade degree.
- The content-strip tap should close the menu with that slide.
- The shadow should stay on the content edge while it moves.
- Existing instant calls (showMenu(), showContent(), toggle(false)) must behave exactly as now.

Today showMenu makes behind visible, sets above's translationX straight to the open position and calls invalidate. showContent sets the translation back to 0 and hides behind. There is no state in between. toggle(boolean animate) only picks one of those two based on menuShowing and drops animate. setFadeDegree has an empty body, and its comment admits that the menu opens without any fade. Callers already pass 0.35 as a fade degree and toggle(false), so the API promises an animated, fading drawer that the class does not deliver.

I want one place that moves above, so that instant and animated moves share the same bookkeeping. I plan a private slideTo(target, animate). It either applies the target at once or runs a ValueAnimator from the current translation to the target. Every step goes through an applyOffset(offset) helper, which sets above's translation, sets behind's alpha from the fade degree and invalidates this view. When a slide is done, onSlideFinished either fires the opened listener (menu open) or sets behind to GONE (menu closed). That keeps the order of today's instant path. showMenu makes behind visible first, then positions above, then notifies. showContent positions above and then hides behind.

I prefer a ValueAnimator over above.animate(). The shadow is drawn by this view in dispatchDraw, not by above. Setting a child's translation on a hardware-accelerated view only updates the child's render properties and need not re-run the parent's dispatchDraw, so the shadow would stay behind at the old spot. With an update listener I can call invalidate() on every frame through applyOffset. The alpha of behind also has to follow the same fraction, and one listener does both. The animation classes come from the platform library the file already uses, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

The public surface stays compatible. showMenu() and showContent() keep their signatures and delegate to new showMenu(boolean) and showContent(boolean) with false. That means the main screen's existing showMenu()/showContent() calls still jump instantly, and the drawer setup's toggle(false) also stays instant. toggle now forwards animate to the matching method, so toggle(true) slides. The one internal caller I switch to animation is the release on the visible content strip in onTouchEvent, which now calls showContent(true). The task asks for that, and it is the gesture where an abrupt jump feels most wrong.

The fade formula is alpha = 1 - fadeDegree * (1 - fraction), where fraction is the offset divided by the full open offset, capped at 1. setFadeDegree clamps its argument to 0..1 and stores it. The default is 0, so a menu whose fade degree was never set keeps alpha 1 at all times, exactly as today. At rest the fade is invisible. When fully open, fraction is 1 and alpha is 1. When closed, behind is GONE. So the degree only shows while sliding, which is what the old comment on setFadeDegree described as missing.

Take width 1080, behindOffset 200 and fadeDegree 0.35. Today showMenu sets the translation to 880 in one frame, and behind is fully opaque from the first frame. Under the new lines, showMenu(true) runs from 0 to 880 over 250 ms. At offset 440 the fraction is 0.5 and behind's alpha is 1 - 0.35 × 0.5 = 0.825. At offset 0 it starts at 0.65. showMenu() without an argument still lands at 880 with alpha 1 in the same call.

Reversing mid-slide needs care. If the user taps the strip while the menu is still opening, showContent(true) calls slideTo(0, true) while an animator is running. I cancel the running animator first. cancel leaves above where it currently is, so the new slide starts from that offset rather than jumping. The duration is scaled by the distance still to cover relative to the full open offset. In the example, reversing at 440 gives |0 - 440| / 880 = 0.5 and so 125 ms instead of a full 250 ms at half speed. I keep the duration at least 1 to avoid a zero-length animator.

cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the end callback ran onSlideFinished, a cancelled opening could hide behind while the closing slide is still under way, or a cancelled close could fire onOpened before the new open has reached its position. The listener therefore keeps a canceled flag and does nothing on end once cancelled. The request that did the cancelling is responsible for finishing. After cancel I also clear the animator field, and the natural end clears it too, so that a null field reliably means nothing is running.

The opened listener's timing changes only for animated opens, where it now fires when the content reaches its open position rather than at the start. That matches the name onOpened, and no current caller opens with animation. The old comment said the listener fires on every showMenu call, even when the menu was already open. I keep that: if start equals the target, slideTo takes the immediate path and onSlideFinished fires the listener. Only an animated open that gets cancelled by a close never reports opened, which is correct.

The edge case before layout needs attention. When getWidth() is still 0, the open target is Math.max(0, 0 - 200) = 0, just as now. The open offset used for the fraction is then not positive. Dividing by it would misbehave, and treating the fraction as 0 would make a "shown" menu semi-transparent where today it is opaque. So when the open offset is not positive, the fraction is 1 if menuShowing and 0 otherwise. The animation path uses Math.max(1, …) for its own distance ratio, but it only runs when start differs from target, which cannot happen at width 0 since both are 0.

dispatchDraw currently draws the shadow only while menuShowing is true. During an animated close, menuShowing turns false at the start while the content is still far to the right, so the shadow would vanish at once and the moving edge would look bare. I change the condition to above's translation being greater than 0. That covers every frame where the content is moved, in both directions. For an open menu at rest the shadow is unchanged, for example 860 to 880 with shadowWidth 20. The only case that stops drawing is an "open" menu at width 0, where the shadow sat entirely off screen anyway.

A running animator holds a reference to this view and keeps touching it. If the activity tears the view down mid-slide, the menu could be left half open or behind left visible. In onDetachedFromWindow I call end() on a running animator. end() jumps to the final value, runs the update listener once more and delivers a non-cancelled onAnimationEnd, so onSlideFinished settles the state and clears the field. Touch handling needs no change beyond the animated close. onShownContent compares the touch x with the live translation, so a strip that is still sliding open is hit-tested where it actually is. During a close menuShowing is already false, so touches go straight to the content.

The header comment has to stop claiming instant moves and should mention the fade and the slide on release. The shadow sentence gets "for as long as it is moved" to match the new condition.

Tests should pin down several things:
- Instant calls leave translation 880 and alpha 1 immediately, at width 1080 and offset 200.
- showContent() sets behind to GONE synchronously.
- toggle(true) runs an animator whose midpoint gives alpha 0.825 at degree 0.35.
- Reversing an opening slide never fires onOpened, and the closing slide takes the reduced duration.
- showMenu() on an already open menu still fires the listener.
- Detaching mid-slide leaves the view at the target of the last request.

@@ -1,12 +1,17 @@
 /*
  * Stacks two frames: behind holds the inflated menu, and above holds the activity's original
  * content once attachToActivity moves it in. showMenu makes behind visible and slides above to the
- * right so only behindOffset pixels of content stay on screen, and showContent undoes both. While
- * the menu is open, touches on that visible content strip are taken from the content and a release
- * there closes the menu. dispatchDraw paints a shadow along the moved content's left edge.
+ * right so only behindOffset pixels of content stay on screen, and showContent undoes both. Either
+ * can jump straight to the end or slide there with an animation, during which behind fades in or
+ * out by the fade degree. While the menu is open, touches on that visible content strip are taken
+ * from the content and a release there slides the menu closed. dispatchDraw paints a shadow along
+ * the moved content's left edge for as long as it is moved.
  */
 package com.dormelix.custom.activity.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +34,10 @@
 	private Drawable shadowDrawable;
 	private boolean menuShowing;
 	private OnOpenedListener onOpenedListener;
+	/** 完整滑过一次（全开到全关）所用的毫秒数 */
+	private static final int ANIMATION_DURATION = 250;
+	private float fadeDegree;
+	private ValueAnimator animator;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -68,8 +77,9 @@
 		((LayoutParams) behind.getLayoutParams()).rightMargin = behindOffset;
 	}
 
-	/** 菜单打开过程中的淡入程度；这里菜单直接打开，不渐变 */
+	/** 菜单滑动过程中的淡入程度：0 不变暗，1 从全透明淡入；只在滑动动画中看得到 */
 	public void setFadeDegree(float degree) {
+		fadeDegree = Math.max(0f, Math.min(1f, degree));
 	}
 
 	/**
@@ -109,30 +119,100 @@
 	}
 
 	public void showMenu() {
+		showMenu(false);
+	}
+
+	/** animate 为 true 时内容滑过去，否则直接跳到打开的位置 */
+	public void showMenu(boolean animate) {
 		menuShowing = true;
 		behind.setVisibility(View.VISIBLE);
 		// With width 1080 and behindOffset 200 the content moves 880px right, leaving 200px in
 		// view; max keeps it at 0 when width is still 0 before layout.
-		above.setTranslationX(Math.max(0, getWidth() - behindOffset));
-		invalidate();
-		if (onOpenedListener != null) {
-			// Fires on every showMenu call, also when the menu was already open.
-			onOpenedListener.onOpened();
-		}
+		slideTo(Math.max(0, getWidth() - behindOffset), animate);
 	}
 
 	public void showContent() {
+		showContent(false);
+	}
+
+	/** animate 为 true 时内容滑回来，菜单等滑完才隐藏 */
+	public void showContent(boolean animate) {
 		menuShowing = false;
-		above.setTranslationX(0);
-		behind.setVisibility(View.GONE);
-		invalidate();
+		slideTo(0, animate);
 	}
 
 	public void toggle(boolean animate) {
 		if (menuShowing) {
-			showContent();
+			showContent(animate);
 		} else {
-			showMenu();
+			showMenu(animate);
+		}
+	}
+
+	private void slideTo(float target, boolean animate) {
+		// A slide still running belongs to the opposite request; cancelling it leaves above where
+		// it is, so the new slide starts from there instead of jumping.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		float start = above.getTranslationX();
+		if (!animate || start == target) {
+			applyOffset(target);
+			onSlideFinished();
+			return;
+		}
+		// A slide reversed halfway only covers half the distance, so it gets half the time.
+		int openOffset = Math.max(1, getWidth() - behindOffset);
+		float distance = Math.min(1f, Math.abs(target - start) / openOffset);
+		animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(Math.max(1, (long) (ANIMATION_DURATION * distance)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animation; the request that cancelled it finishes instead.
+				if (!canceled) {
+					animator = null;
+					onSlideFinished();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void applyOffset(float offset) {
+		above.setTranslationX(offset);
+		// behind goes from 1 - fadeDegree when closed to fully opaque when open; before layout the
+		// open offset is not positive, so a shown menu counts as fully open.
+		int openOffset = getWidth() - behindOffset;
+		float fraction = openOffset > 0 ? Math.min(1f, offset / openOffset) : (menuShowing ? 1f : 0f);
+		behind.setAlpha(1f - fadeDegree * (1f - fraction));
+		// The shadow is drawn by this view, not by above, so it is redrawn on every step.
+		invalidate();
+	}
+
+	private void onSlideFinished() {
+		if (menuShowing) {
+			if (onOpenedListener != null) {
+				// Fires once per showMenu call that reaches the open position, also when the menu
+				// was already open.
+				onOpenedListener.onOpened();
+			}
+		} else {
+			behind.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,9 +239,18 @@
 		// Down and move are consumed too so that the release arrives here; only the release closes
 		// the menu.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			showContent();
+			showContent(true);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running slide to its end so the menu is not left half open or behind left showing.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -169,8 +258,8 @@
 		// Drawn after the children so the shadow sits on top, ending at above's left edge:
 		// translation 880 with shadowWidth 20 covers 860 to 880.
 		super.dispatchDraw(canvas);
-		// 内容左边的阴影
-		if (menuShowing && shadowDrawable != null) {
+		// 内容左边的阴影，滑动时也跟着内容走
+		if (above.getTranslationX() > 0 && shadowDrawable != null) {
 			int left = (int) above.getTranslationX() - shadowWidth;
 			shadowDrawable.setBounds(left, 0, left + shadowWidth, getHeight());
 			shadowDrawable.draw(canvas);
